When the agent opens the settlement rates screen, nothing tells them whether the figures are real. While the request runs, and after it fails, every field keeps whatever the layout put there, and the only way to ask again is to reopen the screen. A rate the server leaves out looks the same way. These are the rates an agent is paid by, so a default must not pass for one. Each field should say that it is loading, offer a retry on tap after a failure, and show a neutral dash when the answer has no rate for it. Rates that arrive must read as they do now.

The screen asks for the rate list once, from initView, and writes to the text views only when the answer arrives through onSuccessful. The onFailed callback is empty, and its own comment says that a failure shows no message and the fields keep their layout defaults. So three situations look identical to the agent: the request is still running, the request has failed, and the request succeeded but carried no entry for a given field.

That matters more here than on most screens, because the content is nothing but numbers. Whatever the layout holds in those fields, be it an empty text or a sample figure, stays in the place where a settlement rate belongs. An agent has no means of telling a default from an answer, and after a failure the screen offers nothing to do about it.

The need is therefore for three states that apply to all fields together, plus the existing per-field rate. The awkward part is that the present code has no notion of "all fields". The ten views are reachable only as separate cases of the switch in setRateNewMy, each case knowing one view and one unit. Setting a common text would need a second enumeration of the same ten views.

I could keep the switch and put a plain array of views beside it. It would work, but the next rule type would then have to be added in two places, and forgetting the array would leave one field stuck on its layout text. I prefer a single table from rule_type to text view, rateViews, which both the common states and the rate lookup use. A SparseArray suits the int keys and comes with the platform that the screen already runs on.

With the table in place the switch loses its purpose. Nine of its ten cases append "%" and differ only in the view, and type 6 alone appends "元". A lookup followed by one conditional on the unit says the same thing. I keep the short labels for the types next to the table entries, since they are the only explanation of what the numbers mean, and I keep the remark on type 6 where the unit is chosen.

For the retry I considered a toast in onFailed. It disappears after a moment and leaves the misleading fields behind, so it would not solve the real problem. A separate retry button would need a layout change. Letting the fields themselves carry the text "点击重试" puts the message exactly where the missing number is, and a tap on any of them calls requestShareMoneyRateNewMy again, the same method that initView uses.

A retry on tap raises the question of several requests at once. I do not need a flag for that. The request method first puts all fields into the loading state, and that state comes with a null listener, so the tap that starts a retry also takes away the means of starting another. Only the next failure puts the listener back. One detail of the platform needs care: setOnClickListener switches a view to clickable but passing null does not switch it back. The helper fillRateViews therefore sets clickable explicitly from whether a listener is given, so that fields showing rates do not keep swallowing touches.

The order inside requestShareMoneyRateNewMy is deliberate as well. The loading text goes in before the model is called, so if the model ever reports a failure straight away, the retry text is written last and wins. Likewise bindRateViews has to run before the first request, or the loading state would find an empty table and do nothing. It also has to run after ButterKnife.bind, because it reads the bound fields, and initView is the place that satisfies both.

Take a failed request. Under the present lines onFailed does nothing, so the field for type 2 and the field for type 6 both keep their layout text for as long as the screen is open. Under the new lines both read "加载中" while the request runs and "点击重试" once it fails. A tap on either returns all ten to "加载中" and asks again.

Now take a successful answer with just two entries, type 2 with rate 0.38 and type 6 with rate 3. The present switch shows "0.38%" and "3元" and leaves the other eight fields alone. The new loop shows the same "0.38%" and "3元", because the text is still the rate joined to its unit, and the other eight read "--". That dash is a necessary part of the work, since those fields would otherwise be left saying that they are still loading.

The remaining behaviour of the loop carries over. An entry of type 9 has no view in the table, so the lookup gives null and the entry is skipped, just as it matches no case today. Two entries of one type still leave the later one on screen, since they are applied in list order. A missing list still stops the loop from starting, as the comment on setRateNewMy says, and I leave that contract alone because it is a separate question from what the fields display.

Two things rest on code elsewhere. onSuccessful already writes to views directly, so it is probably delivered on the main thread, and onFailed probably is too, but it has never touched a view before and that deserves a check. The generated view binding works on this class, so I keep the bound fields exactly as they are, and the fragment that opens the screen only needs the class itself. The class description and the comments that promise layout defaults become false and have to be reworded.

A test should use a fake model that holds the callback, and would need some way to supply it, since initView creates the model itself. It should pin down that all ten fields read "加载中" before any answer, that a failure turns them into "点击重试" and a tap produces exactly one further request, and that a second tap during that request produces none. It should also check the two-entry answer above, including the dashes, an ignored type 9, and that the fields are no longer clickable after a success.

@@ -1,12 +1,14 @@
 /*
  * Shows the agent's own settlement rates. On create it binds the layout, makes a HomePageModelImpl
  * and requests the rate list. On success each entry goes to one text view, chosen by its
- * rule_type, and is shown with a unit appended. A failed request leaves the views as the layout
- * defines them.
+ * rule_type, and is shown with a unit appended. The views say when the rates are loading or have
+ * failed to load; after a failure, a tap on any of them repeats the request.
  */
 package com.dalbenex.agent.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,11 @@
      */
     private IHomePageModel homePageModel;
 
+    /**
+     * The text view for each rule_type shown here. Filled in initView, before the first request.
+     */
+    private final SparseArray<TextView> rateViews = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +71,27 @@
 
     public void initView() {
         homePageModel = new HomePageModelImpl();
+        bindRateViews();
         requestShareMoneyRateNewMy();
     }
 
 
+    private void bindRateViews() {
+        rateViews.put(1, editWaiverValue); // 减免代码
+        rateViews.put(2, editWechatAlipayValue); // 微信/支付宝
+        rateViews.put(3, editQuickpassDebitValue); // 快捷（借）
+        rateViews.put(4, editQuickpassCreditValue); // 快捷（贷）
+        rateViews.put(5, editDebitCardValue); // 借记卡费率
+        rateViews.put(6, editDebitCardCapValue); // 借记卡手续费
+        rateViews.put(7, editCreditCardValue); // 信用卡费率
+        rateViews.put(8, editWechatAlipayD0Value); // 微信/支付宝D0
+        rateViews.put(13, editHuabeiValue); // 花呗
+        rateViews.put(14, edit_intelligent_cashier); // 智能收银
+    }
+
     public void requestShareMoneyRateNewMy() {
-        // onFailed is empty, so a failure shows no message and the fields keep their layout
-        // defaults.
+        // No listener while loading, so a tap cannot start a second request.
+        fillRateViews("加载中", null);
         homePageModel.requestShareMoneyRateNewMy(new DataCallBack<RateNewBean>() {
             @Override
             public void onSuccessful(RateNewBean response) {
@@ -79,54 +100,44 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                fillRateViews("点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestShareMoneyRateNewMy();
+                    }
+                });
             }
         });
     }
 
     /**
-     * getData() must return a non-null list, or the loop cannot start. Types not listed below,
+     * Puts the same text into every rate view. A null listener makes the views ignore taps.
+     */
+    private void fillRateViews(String text, View.OnClickListener listener) {
+        for (int i = 0; i < rateViews.size(); i++) {
+            TextView rateView = rateViews.valueAt(i);
+            rateView.setText(text);
+            rateView.setOnClickListener(listener);
+            // Setting a null listener does not turn clickable off by itself.
+            rateView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * getData() must return a non-null list, or the loop cannot start. Types not in rateViews,
      * such as 9 to 12, are skipped. If two entries share a type, the later one overwrites the
      * earlier. For example, a type 2 entry with rate 0.38 shows "0.38%" in the WeChat/Alipay
-     * field.
+     * field. A view whose type has no entry shows "--".
      */
     public void setRateNewMy(RateNewBean response) {
         List<RateNewBean.DataBean> data = response.getData();
+        fillRateViews("--", null);
         for (RateNewBean.DataBean bean : data) {
-            switch (bean.getRule_type()) {
-                case 1:  //	减免代码
-                    editWaiverValue.setText(bean.getRate() + "%");
-                    break;
-                case 2:  //	微信/支付宝
-                    editWechatAlipayValue.setText(bean.getRate() + "%");
-                    break;
-                case 3: //	快捷（借）
-                    editQuickpassDebitValue.setText(bean.getRate() + "%");
-                    break;
-                case 4: //	快捷（贷）
-                    editQuickpassCreditValue.setText(bean.getRate() + "%");
-                    break;
-                case 5: //	借记卡费率
-                    editDebitCardValue.setText(bean.getRate() + "%");
-                    break;
-                case 6: //	借记卡手续费
-                    // Type 6 is the only case that appends "元" instead of "%"; for example, a rate
-                    // of 3 shows as "3元".
-                    editDebitCardCapValue.setText(bean.getRate() + "元");
-                    break;
-                case 7: //	信用卡费率
-                    editCreditCardValue.setText(bean.getRate() + "%");
-                    break;
-                case 8: //	微信/支付宝D0
-                    editWechatAlipayD0Value.setText(bean.getRate() + "%");
-                    break;
-                case 13:  //	花呗
-                    editHuabeiValue.setText(bean.getRate() + "%");
-                    break;
-                case 14:  //智能收银
-                    edit_intelligent_cashier.setText(bean.getRate() + "%");
-                    break;
-
+            TextView rateView = rateViews.get(bean.getRule_type());
+            if (rateView != null) {
+                // Type 6 is the only one that appends "元" instead of "%"; for example, a rate
+                // of 3 shows as "3元".
+                rateView.setText(bean.getRate() + (bean.getRule_type() == 6 ? "元" : "%"));
             }
         }
     }
